When the car marks request fails, getSettings still succeeds and carMarks stays as it was, which on a fresh start is an empty list. A screen cannot tell this from a server that has no marks, and the only way to try again is to run the whole settings chain. CandidateNetworkSourceImpl should let callers see, both as a current value and as a stream, that the latest finished marks request failed. It should also let them request the marks alone, with any error passed on to them. What getSettings returns, and when it fails, must stay the same.

In getSettings the marks step is deliberately soft. It calls networkApi.getMarks(), maps the response to names, hands them to handleMarks, and then uses onErrorResumeNext to replace any error with an empty list. The chain therefore reaches getSettingsAndAttributes whether or not the marks arrived. That is a sensible choice, because a form without marks is still mostly usable, and I want to keep it.

The trouble is that the error disappears at that point. The empty list produced by onErrorResumeNext goes only to the next flatMap, which ignores it, and nothing else records what happened. carMarks reads carMarksSubject, which starts with an empty list and changes only through handleMarks. An empty carMarks can thus mean that nothing has been requested yet, that the server has no marks, or that the request failed.

Take a fresh instance whose marks request ends in a 503 while the other requests succeed. Under the present lines getSettings succeeds and carMarks is an empty list, exactly as if the server had answered with no entries. Under the new lines getSettings still succeeds and carMarks is still empty, but carMarksFailed is true. If the caller then uses loadCarMarks and the server returns the marks "A" and "B", the Single emits those two names, carMarks holds them, and carMarksFailed goes back to false.

The second case is a reload. Suppose carMarks already holds "A" and "B" and a later getSettings hits a marks failure. Today the old list stays, and nothing says that it may be stale. I keep the old list, since it is more useful than an empty one, and the flag becomes true beside it. The flag therefore describes the last marks request that finished, not whether carMarks is empty, and its comment has to say so. It also has to say that false on a fresh instance does not mean the marks were loaded.

I considered letting the marks error fail getSettings, which would need no new state. That would change what every caller gets today and would block the whole form over one optional list. Retrying inside the chain is another option, but it delays the settings whenever the marks request fails and still leaves the final failure invisible. Recording the failure and letting the caller decide when to ask again fits the soft step better.

For the shape, I follow what sits right next to the carMarks getter: requiredFields is offered through observeRequiredFields, which returns the hidden subject. A BehaviorSubject with a default of false serves both the snapshot and the stream, and hide() keeps callers from pushing values into it. Because the subject replays, a screen that subscribes after getSettings has finished still learns about the failure. I do not filter out repeated values, so a second failure in a row emits true again.

The request itself should exist once. I move the call, the mapping and the handleMarks step into loadCarMarks, add a doOnError that sets the flag, and let getSettings call it and keep its own onErrorResumeNext. The difference between the two entry points is then just that one operator: getSettings swallows the error, while a direct caller of loadCarMarks receives it. loadCarMarks does not touch manualSubject, so a failed marks request sends no empty condition, just as the marks step sends none today.

The order inside handleMarks matters. It has to publish the marks first and clear the flag afterwards, because a subscriber that reacts to false will probably read carMarks straight away and should find the new list there. Clearing the flag in handleMarks also means that every path that stores marks resets it. If the colors request fails, the marks are never requested, so the flag keeps whatever value it had. Two overlapping marks requests are settled by whichever finishes last, which seems acceptable for a retry started by the user.

The new members are not part of CandidateNetworkSource, and I leave that interface alone. CandidateMainRepositoryModule binds this class to the interface, so code that only holds the interface does not get the new members until it is widened or the concrete class is injected. CandidateWorksheetTest builds the class directly and calls getSettings().blockingGet(). It needs no change, because the constructor and the signature of getSettings stay as they are.

A test should pin down four things. With a failing marks response, getSettings succeeds and carMarksFailed is true. A following loadCarMarks with a good response fills carMarks, clears the flag and makes no colors, attributes or settings request. A failing loadCarMarks passes its error on and leaves an earlier carMarks list in place. Finally, a subscriber of observeCarMarksFailed that reads carMarks when it receives false after a failure sees the new names, which fixes the order in handleMarks.

@@ -3,7 +3,9 @@
  * current snapshot values. getSettings chains the colors, marks, attributes and settings requests.
  * Each successful step pushes its result into a subject, and the synchronous getters read the
  * latest value from those subjects. Until getSettings succeeds, those getters return the subjects'
- * defaults. The class also wraps one-off calls for creating and polling a candidate, uploading an
+ * defaults. A marks failure does not fail getSettings: carMarksFailed and observeCarMarksFailed
+ * report it, and loadCarMarks repeats that one request and fills carMarks on its own.
+ * The class also wraps one-off calls for creating and polling a candidate, uploading an
  * inspection photo, listing car models and checking a referral code. It also holds a partner id
  * and a resume-photo-sending flag that callers set.
  */
@@ -129,6 +131,11 @@
 
     private val carColorsSubject = BehaviorSubject.createDefault(emptyList<String>())
     private val carMarksSubject = BehaviorSubject.createDefault(emptyList<String>())
+    /**
+     * True once a marks request has failed, until a later one succeeds. Starts as false, so false
+     * alone does not mean that the marks have been loaded.
+     */
+    private val carMarksFailedSubject = BehaviorSubject.createDefault(false)
     private val requiredFieldsSubject = BehaviorSubject.createDefault(emptyList<String>())
     private val cityListSubject = BehaviorSubject.createDefault(emptyList<String>())
     /**
@@ -173,7 +180,7 @@
     /**
      * Runs the requests one after another: colors, then marks, then attributes with settings. A
      * colors failure sends an empty condition and fails the whole Single. A marks failure does not
-     * stop the chain.
+     * stop the chain; it is reported by carMarksFailed and observeCarMarksFailed.
      */
     override fun getSettings(): Single<CandidateSettingsResponse> {
         return networkApi.getColors()
@@ -181,11 +188,9 @@
             .doOnSuccess(carColorsSubject::onNext)
             .doOnError { manualSubject.onNext(Optional.empty()) }
             .flatMap {
-                // On failure this resumes with an empty list but never calls handleMarks, so
-                // carMarks keeps its previous value.
-                networkApi.getMarks()
-                    .map { it.markNames() }
-                    .doOnSuccess { handleMarks(it) }
+                // On failure loadCarMarks sets the failed flag and carMarks keeps its previous
+                // value. The empty list only lets the chain go on.
+                loadCarMarks()
                     .onErrorResumeNext { Single.just(emptyList()) }
             }
             .flatMap { getSettingsAndAttributes() }
@@ -237,6 +242,21 @@
 
     override val carMarks: List<String>
         get() = carMarksSubject.value ?: emptyList()
+
+    /**
+     * Tells whether the marks request that finished last has failed. carMarks may still hold the
+     * list of an earlier successful request then.
+     */
+    val carMarksFailed: Boolean
+        get() = carMarksFailedSubject.value ?: false
+
+    /**
+     * A new subscriber gets the current state at once. Every failed request emits true again, even
+     * if the previous one failed too.
+     */
+    fun observeCarMarksFailed(): Observable<Boolean> {
+        return carMarksFailedSubject.hide()
+    }
 
     override fun observeRequiredFields(): Observable<List<String>> {
         return requiredFieldsSubject.hide()
@@ -386,8 +406,21 @@
     override val partners: List<CandidatePartner>
         get() = partnersSubject.value ?: emptyList()
 
+    /**
+     * Requests the car marks alone, without the other settings requests. Success updates carMarks.
+     * Failure leaves carMarks unchanged and is passed on to the subscriber, unlike in getSettings,
+     * which goes on without the marks.
+     */
+    fun loadCarMarks(): Single<List<String>> =
+        networkApi.getMarks()
+            .map { it.markNames() }
+            .doOnSuccess { handleMarks(it) }
+            .doOnError { carMarksFailedSubject.onNext(true) }
+
     private fun handleMarks(marks: List<String>) {
         carMarksSubject.onNext(marks)
+        // Cleared after the marks are stored, so a subscriber that sees false reads the new list.
+        carMarksFailedSubject.onNext(false)
     }
 
     /**
